The exclusive coupon screen trusts whatever coupon list comes back. If a reload returns nothing, the check-travel button still sends the IDs from the previous list. If nothing ever loaded, it leaves the screen and sends no coupon at all. Coupons with a missing or blank ID end up in the joined string as "null" or as empty slots between commas, and repeated coupons repeat their ID. A null entry in the list crashes the screen.

The button should only be usable when there are real coupon IDs to send. The joined IDs should always match the latest list and contain only valid IDs, each once.

Today `onListSuccess` passes `items` straight to the adapter, null included. It rebuilds `couponIds` only when the list is non-null and has at least one element. The check-travel button's `onClick` calls `finish()` and then navigates with whatever `couponIds` currently holds. The field's own doc comment admits that the value can be null and that the button then sends null. So the screen gives up its own context to open the use-coupon route with nothing useful to act on.

The first weakness is staleness. Suppose the list holds coupons with IDs 5, 8 and 12, and a later `onListSuccess` delivers an empty list. The adapter is cleared, but the `if (items != null && items.size() > 0)` guard skips the rebuild. `couponIds` keeps "5,8,12", and the button forwards three coupons the user can no longer see on screen. The second weakness is the case where no usable list ever arrives. `couponIds` stays null and the button still finishes the activity and navigates with a null `couponId`.

The third weakness is the join itself. It concatenates `items.get(index).coupon_id` for every element without looking at it. If `coupon_id` is a reference type, probably a String, a missing ID becomes the text "null". A blank ID becomes an empty slot, as in "5,,8". A coupon that appears twice is sent twice. A null element in `items` throws a NullPointerException on `.coupon_id` inside the callback. Take a list with IDs 5, null, 8 and 5. Today it produces "5,null,8,5". After the change it produces "5,8".

I want `couponIds` to be a function of the latest list and nothing else. Every `onListSuccess` will recompute it. When no usable ID remains it will be set back to null, so an empty reload clears the old value. A single rule then covers staleness as well as the never-loaded case.

The join moves into a small static helper that takes the coupon list and returns either the joined string or null. It skips null entries, skips a null `coupon_id`, skips IDs that are blank after trimming, and drops repeats. Drop-and-keep-order is exactly what a `LinkedHashSet<String>` does, so the first occurrence of each ID keeps its position. I trim only for the blank test and keep the ID text as it arrives, so valid IDs are sent exactly as before.

I read the ID into an `Object` before calling `toString()`. That works whether `coupon_id` is a String or a boxed or primitive number, because a primitive is boxed on assignment. This way the helper does not depend on the model's field type. The separator logic becomes "append a comma before every ID except the first". That stays correct when the last element is skipped, whereas the old index-based check would leave a trailing comma once elements can be skipped. I keep the original Chinese comment about the last comma next to that logic, and the "5,8,12" example moves into the helper's doc comment.

For the button, I considered showing a toast when there is nothing to send, since `ToastUtil.show` is already used in `onError`. That would need new user-facing text with no string resource behind it. It is cleaner to make the button unusable while `couponIds` is null. A small method sets `checkTravelButton.setEnabled(couponIds != null)`. It runs once in `initView`, before any result arrives, and again after every `onListSuccess`. A disabled view does not deliver clicks, which is the main protection.

The `onClick` also gets an early return when `couponIds` is null, before `finish()`. The layout may not visually distinguish a disabled TextView, and a click could already be queued. With the return, the screen stays open instead of closing and navigating with null.

For the adapter, a null `items` is replaced by a fresh empty `ArrayList`. The adapter is then always cleared with a real list rather than handed null, and the helper never has to deal with a null list. I use a new mutable list instead of an immutable empty one, because the adapter may keep and modify what it receives, which I have not verified.

`onError` keeps its behaviour: it shows the exception message and leaves the list, `couponIds` and the button state untouched. After a failed reload the button therefore still matches what is on screen. Its comment needs only a small update to mention the button.

Some things stay out on purpose. The single-coupon tap path still forwards whatever ID the adapter reports. The request still goes out with the three autowired IDs as they are. The route path and the `couponId` extra name do not change, so the use-coupon screen receives the same kind of value as before, just without bogus entries. The field doc comment for `couponIds` is rewritten, because its statement that the button sends null no longer holds.

A test should pin down the following:
- IDs 5, 8 and 12 still give "5,8,12", and the button is enabled.
- A list of only null and blank IDs gives null, and the button is disabled.
- A null element does not crash, and repeated IDs appear once in first-seen order.
- A non-empty load followed by an empty load leaves `couponIds` null and the button disabled.
- Clicking the button with null `couponIds` neither finishes the activity nor navigates.

@@ -22,7 +22,10 @@
 import com.bramerix.tourscool.model.CouponModel;
 import com.bramerix.tourscool.view.adapter.MyCouponListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.Router;
@@ -36,8 +39,8 @@
   private MyCouponListAdapter couponAdapter;
   private TextView checkTravelButton;
   /**
-   * Comma-joined IDs of all loaded coupons; it stays null until a non-empty list arrives, so the
-   * button sends null in that case.
+   * Comma-joined IDs of the latest loaded coupons that carry a usable ID, without repeats. It is
+   * null while no such coupon is loaded, and the check-travel button is disabled meanwhile.
    */
   private String couponIds;
 
@@ -71,9 +74,15 @@
     couponList.setAdapter(couponAdapter);
 
     checkTravelButton = (TextView) findViewById(R.id.tv_check_travel);
+    // Nothing to send until a list with usable coupon IDs arrives.
+    updateCheckTravelButton();
     checkTravelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (couponIds == null) {
+          // No usable coupon IDs; stay on this screen instead of sending an empty coupon.
+          return;
+        }
         finish();
         Router.getInstance().build("/user/usecoupon")
             .withString("couponId", couponIds)
@@ -91,33 +100,66 @@
       public void onListSuccess(List<CouponModel> items) {
         super.onListSuccess(items);
 
-        // The adapter gets the list even when it is null or empty; couponIds is only rebuilt for a
-        // non-empty one.
-        couponAdapter.setData(items, 0);
+        // A null list is treated like an empty one, so the adapter is always cleared with a real
+        // list instead of being handed null.
+        List<CouponModel> coupons = items != null ? items : new ArrayList<CouponModel>();
+        couponAdapter.setData(coupons, 0);
         couponAdapter.notifyDataSetChanged();
 
-        if (items != null && items.size() > 0) {
-          StringBuilder builder = new StringBuilder();
-          // Example: coupon IDs 5, 8 and 12 produce "5,8,12", with a comma after every element
-          // except the last.
-          for (int index = 0; index < items.size(); index++) {
-            // 最后一个不要逗号。a,b,c,d
-            if (index < items.size() - 1) {
-              builder.append(items.get(index).coupon_id + ",");
-            } else {
-              builder.append(items.get(index).coupon_id);
-            }
-          }
-          couponIds = builder.toString();
-        }
+        // couponIds always follows the latest list, so an empty reload no longer leaves the IDs of
+        // an earlier one behind.
+        couponIds = joinCouponIds(coupons);
+        updateCheckTravelButton();
       }
 
       @Override
       public void onError(HttpException e) {
-        // Failures only show a toast with the exception message; the list and couponIds stay as
-        // they were.
+        // Failures only show a toast with the exception message; the list, couponIds and the
+        // check-travel button stay as they were.
         ToastUtil.show(e.getMessage());
       }
     });
   }
+
+  /**
+   * Enables the check-travel button only while there are coupon IDs to send.
+   */
+  private void updateCheckTravelButton() {
+    checkTravelButton.setEnabled(couponIds != null);
+  }
+
+  /**
+   * Joins the IDs of the given coupons with commas, e.g. coupon IDs 5, 8 and 12 produce "5,8,12".
+   * Null entries, missing or blank IDs and repeated IDs are skipped. Returns null when no usable
+   * ID remains.
+   */
+  private static String joinCouponIds(List<CouponModel> coupons) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (CouponModel coupon : coupons) {
+      if (coupon == null) {
+        continue;
+      }
+      Object rawId = coupon.coupon_id;
+      if (rawId == null) {
+        continue;
+      }
+      String id = rawId.toString();
+      if (!id.trim().isEmpty()) {
+        ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      // 最后一个不要逗号。a,b,c,d
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(id);
+    }
+    return builder.toString();
+  }
 }
